Partition hashing must give equal values the same bytes on every node, but today it does not. An array other than byte[], or an object whose class keeps Object's identity-based toString, can reach the buffer in three ways: as an element of an Object[] key, as a slot value, or as a field whose type is a Number subclass. Any such value is hashed from its default string form, which embeds the identity hash code. Equal keys can then land on different partitions on different nodes or after a restart. Such values should be hashed from their contents instead. Every value that already hashes deterministically must keep exactly its current bytes, so existing placement does not move.

Every value that reaches the buffer goes through put, which has a fixed chain of instanceof branches. Anything that matches none of them falls into the last else and is written as the UTF-8 of String.valueOf(v). That is fine for types with a real toString, such as BigDecimal or UUID. It is not fine when the class never overrides toString. Object's version yields the class name, an at sign and the identity hash code in hex, and that hash is chosen per object by the JVM.

The same applies to every array except byte[]. Arrays inherit Object's toString, so an int[] element of a key is written as something like "[I@" followed by hex digits. Two arrays with identical contents get different text, and so do the same logical keys on two nodes. The buffer exists to feed a hash that picks a partition, and the callers pass array() and position() straight to MurmurHash3 or to the balancers. So this non-determinism means two nodes can disagree about where a row lives.

I can see three routes to the fallback. An Object[] key passed to getKeyData has each element handed to put, so nested arrays or plain objects inside a composite key hit it. getFieldData passes whatever the type descriptor returns for a slot straight to put, so a slot holding an array or a reference to an object without toString hits it too. Finally, supportedType accepts every Number subclass. A custom Number that does not override toString is therefore passed from writeFields to put and ends up in the same branch.

The fix has to keep existing placement stable wherever it is already stable. I cannot switch strings to length-prefixed form, change how integers widen, or start giving bytes to fields that writeFields skips today. All of those would move data whose hash is deterministic now. So I only touch the two cases whose current bytes depend on identity: arrays other than byte[], and objects whose class inherits toString from Object. Their current hashes cannot be relied on by anything, because they already differ between JVMs. Every other branch of put keeps its exact output.

For arrays I write the elements in index order, each through put, with no element count. That matches how getKeyData has always written an Object[] key, so a String[] or Object[] nested inside a key behaves like a flattened key. Using java.lang.reflect.Array's getLength and get covers every primitive array type in one loop. get boxes an int to Integer, a char to Character, a float to Float and a boolean to Boolean. Those then go through the existing branches: eight bytes for the integral kinds, chars and floats, and one byte for booleans. Writing no length prefix means {1, {2, 3}} and {1, 2, 3} give the same bytes. For a partition hash a collision is harmless. Only the rule that equal values give equal bytes matters.

For objects I reuse writeFields, the same walk getObjectData already does for unsupported top-level values. It writes superclass fields first, skips static fields and unsupported types, and ignores fields it cannot read. That keeps a single notion of how an object's contents are hashed. I considered calling getObjectData instead, but it would first ask supportedType. A custom Number subclass counts as supported, so it would come straight back to put and never reach its fields.

To tell the two kinds of class apart I look up the public toString method and check whether its declaring class is Object. Classes with their own toString, including BigDecimal, AtomicLong and the collections, keep the string form they have today. If the lookup throws, I assume the class has its own toString and keep the old behaviour. A class whose toString comes from a superclass that itself prints identity cannot be told apart this way. It stays as it is, and that limit is worth a comment.

Recursion is the new risk. Before, put never called itself, so an Object[] containing itself simply printed its identity string and stopped. Once arrays recurse, an array that holds itself directly or through another array would never end. A chain of custom Number objects that refer to each other could loop the same way. I keep an identity-based set of the values currently being written, built from Collections.newSetFromMap over an IdentityHashMap. If a value is already in the set, it is skipped and adds no bytes, the way writeFields treats a field it cannot read. The value is removed in a finally block, so the same array may appear twice side by side and is written both times. Only true cycles are cut.

The set has to be identity-based, not equals-based. Two distinct but equal arrays are not a cycle, and List-like objects with expensive or recursive equals must not be asked anything. The set lives on the buffer instance. Callers create one buffer per hash and use it on one thread, so it needs no locking.

getKeyData's Object[] branch goes through the same cycle-guarded path. For any key without a self-reference, the bytes are identical to the current loop. The only difference is that a self-containing key now terminates with its contents instead of an identity string.

Take the key new Object[] { 7, new int[] { 1, 2 } }. Today it writes 00 00 00 00 00 00 00 07 followed by "[I@" and a hex identity hash, and that tail varies from run to run. With the new lines it writes three eight-byte big-endian longs, 00…07, 00…01 and 00…02, giving 24 bytes that are identical everywhere.

Second, take a key element of a class with an int field x = 3 and a String field name = "a" and no toString. Today it is written as the class name, an at sign and a hex hash. Afterwards it is 00 00 00 00 00 00 00 03 followed by 0x61, nine bytes. A class with no supported fields now contributes nothing rather than a random string, which is still deterministic.

Some things I leave alone on purpose. supportedType does not change, because Utils uses it to decide which field types are acceptable and writeFields uses it to decide which fields contribute. Widening it would start hashing fields that are skipped today and move existing objects. A primitive array passed straight to getObjectData is not Object[], so it still goes through writeFields on the array class and writes nothing. That path is deterministic today, so changing it would move data, and I keep it as is. The header comment, the class comment, the supportedType note, the getKeyData note and the two affected put branches need new wording so they stay true.

Tests should pin the unchanged encodings byte for byte for every existing type, including Integer, Long, Float, Character, Date, enum, null and BigDecimal. They should show that two distinct int[] or long[] arrays with equal contents, nested in Object[] keys, give identical bytes in the expected big-endian form. They should show that an object without toString hashes by its fields and that one with toString keeps its string. They should show that an Object[] containing itself returns, and that the same array placed twice in one key is written twice.

@@ -3,21 +3,29 @@
  * with getFieldData, getKeyData or getObjectData, then hash array() up to position(). Every value
  * goes through put, which gives each type a fixed encoding. Integral values, chars, dates and
  * floating values take eight big-endian bytes; booleans and null take one byte; strings and enum
- * names are written as raw UTF-8 with no length prefix.
+ * names are written as raw UTF-8 with no length prefix. Arrays other than byte[] are written
+ * element by element, and objects whose class keeps Object's identity-based toString are written
+ * field by field, so that equal values give equal bytes on every node.
  */
 package com.tibco.ep.dtm.ha.mappers;
 
 import com.lanbeto.platform.TypeDescriptor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A growable byte buffer that serialises field values, keys or whole objects so they can be
- * hashed onto partitions. Values are written big-endian; strings as UTF-8. Only the first
+ * hashed onto partitions. Values are written big-endian; strings as UTF-8. No value is ever
+ * written through an identity hash code: arrays are written by their elements and objects
+ * without their own toString by their fields. Only the first
  * {@link #position()} bytes of {@link #array()} are meaningful.
  */
 final class ByteBuffer
@@ -29,6 +37,13 @@
     private byte[] m_data = new byte[64];
     private int m_position = 0;
 
+    /**
+     * Arrays and objects currently being written, compared by identity, so that a value that
+     * contains itself directly or through others ends instead of recursing without bound.
+     */
+    private final Set<Object> m_inProgress =
+        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     ByteBuffer()
     {
     }
@@ -50,7 +65,8 @@
     static boolean supportedType(Class<?> c)
     {
         // Boxed values of any Number subclass count as supported, but types such as BigDecimal
-        // reach put's final string branch. Fields of any type not listed are skipped by
+        // reach put's final string branch; a Number subclass that keeps Object's toString is
+        // written field by field instead. Fields of any type not listed are skipped by
         // writeFields.
         return c.isPrimitive() || c == String.class || c == byte[].class || Number.class.isAssignableFrom(c)
             || c == Boolean.class || c == Character.class || c == Date.class || c.isEnum();
@@ -77,17 +93,15 @@
     void getKeyData(Object data)
     {
         // A byte[] key is copied unchanged. For an Object[], each element is written with put in
-        // array order, so reordering the elements changes the bytes and the hash.
+        // array order, so reordering the elements changes the bytes and the hash. A key that
+        // contains itself is written once; the repeat adds no bytes.
         if (data instanceof byte[])
         {
             putBytes((byte[]) data);
         }
         else if (data instanceof Object[])
         {
-            for (Object o : (Object[]) data)
-            {
-                put(o);
-            }
+            putComposite(data);
         }
         else
         {
@@ -113,7 +127,8 @@
 
     private void writeFields(Object data, Class<?> c)
     {
-        // Recursion stops at Object or null. The superclass call comes first, so fields are
+        // Used for unsupported top-level objects and, through put, for values whose class keeps
+        // Object's toString. Recursion stops at Object or null. The superclass call comes first, so fields are
         // written from the top of the hierarchy down.
         if (c == null || c == Object.class)
         {
@@ -149,6 +164,12 @@
         else if (v instanceof byte[])
         {
             putBytes((byte[]) v);
+        }
+        else if (v.getClass().isArray())
+        {
+            // Any other array, primitive or not, is written element by element in index order.
+            // Its default string form would carry the identity hash and differ between JVMs.
+            putComposite(v);
         }
         else if (v instanceof String)
         {
@@ -182,11 +203,68 @@
         {
             putBytes(((Enum<?>) v).name().getBytes(StandardCharsets.UTF_8));
         }
+        else if (!hasOwnToString(v.getClass()))
+        {
+            // Object's toString embeds the identity hash code, which differs between JVMs and
+            // runs, so such values are written field by field, as getObjectData does.
+            putComposite(v);
+        }
         else
         {
-            // Any other type, including Number subclasses not matched above, is written as the
-            // UTF-8 of its string form.
+            // Any other type with its own toString, including Number subclasses not matched
+            // above, is written as the UTF-8 of its string form.
             putBytes(String.valueOf(v).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes an array element by element, or an object field by field. A value already being
+     * written further up adds no bytes, which ends cycles.
+     */
+    private void putComposite(Object v)
+    {
+        if (!m_inProgress.add(v))
+        {
+            return;
+        }
+        try
+        {
+            if (v.getClass().isArray())
+            {
+                // No element count is written, matching how Object[] keys have always been
+                // written. Array.get boxes primitives, so each element takes its usual encoding.
+                int length = Array.getLength(v);
+                for (int i = 0; i < length; i++)
+                {
+                    put(Array.get(v, i));
+                }
+            }
+            else
+            {
+                writeFields(v, v.getClass());
+            }
+        }
+        finally
+        {
+            m_inProgress.remove(v);
+        }
+    }
+
+    /**
+     * @param c a value's class
+     * @return false if c inherits toString from Object, whose result depends on identity. A
+     * toString inherited from another class that prints identity is not detected.
+     */
+    private static boolean hasOwnToString(Class<?> c)
+    {
+        try
+        {
+            return c.getMethod("toString").getDeclaringClass() != Object.class;
+        }
+        catch (NoSuchMethodException | SecurityException e)
+        {
+            // keep the string form when the method cannot be looked up
+            return true;
         }
     }
 
